Opening the vendor web page crashes in two situations. One is when it is triggered with a non-Activity context, such as the application context. The other is on devices with no app that can view web links, which is common on TV hardware. It should open when possible and otherwise do nothing quietly.

Case 19 casts the payload to a Context and calls startActivity with an ACTION_VIEW intent for the vendor URL. It does nothing else. Two platform rules make this fragile. First, starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws an AndroidRuntimeException. Second, if nothing resolves ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. Many TV devices ship without a browser. Either exception reaches the outer catch in invoke and is rethrown through sneakyThrow, so a click on the link ends up crashing the caller.

I keep the launch but make it adapt to the context. If the payload is an Activity, the intent stays as it is today, so the back stack behaves the same. Otherwise I add FLAG_ACTIVITY_NEW_TASK. I wrap the start in a try that catches ActivityNotFoundException only. A missing handler is an expected condition, not a bug, so the action just returns Unit.INSTANCE. I do not catch everything: other failures should still surface through the existing rethrow path. I also considered checking resolveActivity on the PackageManager first. On newer SDKs that check needs package-visibility queries declared in the manifest, so catching the exception is simpler and more reliable here.

Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The URL, the action and the Unit result stay unchanged. The local names context and intent do not clash with any other case. The catch variable e lives only inside its own catch block, so the one in case 23 is unaffected.

Examples. With an Activity payload on a device that has a browser, the behaviour is the same as before: the page opens and Unit comes back. With the application context, the current code throws because the new-task flag is missing. The new code opens the page in a new task. On a device without a browser, the current code throws ActivityNotFoundException, while the new code returns Unit and nothing happens. A test should cover these three cases, and check that the flag is present only for non-Activity contexts.

@@ -1,8 +1,10 @@
 package studio.brarera.wandatv.core;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +99,17 @@
                 case 18:
                     return payload;
                 case 19:
-                    ((Context) payload).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")));
+                    Context context = (Context) payload;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example"));
+                    if (!(context instanceof Activity)) {
+                        // Non-Activity contexts need a new task to launch an activity
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view the link, common on TV devices; nothing to open
+                    }
                     return Unit.INSTANCE;
                 case 20:
                     ValueHolder valueHolder = (ValueHolder) payload;
